Clearing one gift node must not affect other nodes. Today clearInfo wipes the big gift from the ZhiboGift object itself, so when the same gift is queued twice, clearing the first node leaves the second one never ready to play. Clearing should make only the cleared node unready, and its leftover download handles should go along with its head paths. The ZhiboGift must keep its big gift, so code that reads it after a clear will now find it still there. A cleared node should become usable again once it is given a gift, or its gift receives a different big gift.

The trouble sits in clearInfo. It empties the two head paths, which belong to the node, and then calls mZhiboGift.setBigGift(null), which does not. The ZhiboGift is an object handed in through the constructor or setZhiboGift, and the node keeps only a reference to it. Nothing in PlayNode copies it, so any other node built on the same object loses its big gift at the same moment.

That loss is what isPrepare trips over. Its first condition is that mZhiboGift.getBigGift() is not null, and every path to a true result goes through it. A node whose gift has been emptied by a neighbour therefore reports false, however complete its own head paths are. It does not fail loudly; it just stays unready until something puts a big gift back on the shared object.

Sharing is easy to get into. Callers build nodes as new Cocos2dxHelper.PlayNode(bigGift, content, "", "", false), passing an existing gift object alongside the message content. If that object comes from a gift catalogue, as it probably does, two viewers sending the same gift produce two nodes with one ZhiboGift between them. For a player that queues gifts, repeated gifts are ordinary traffic.

Take a concrete case: a gift G whose big gift X is not an mp4 gift, and nodes A and B both built on G, each with sender path "s.png" and receiver path "r.png". Both answer true from isPrepare. Under the present code A.clearInfo() sets the big gift of G to null, after which A answers false as intended, but B answers false too. With the new code G still holds X, A answers false because it has noted X as used up, and B still answers true.

The mp4 case shows the same thing with less to distract from it. If X is an mp4 gift, head paths do not matter and both nodes can be ready with "" in both. Today clearing A turns B from true to false purely because X disappears from G. Afterwards B keeps answering true. A answers false, and here the emptied paths cannot be what causes that, so the node really does need its own memory of having been cleared.

I considered copying the ZhiboGift in the constructor, but that breaks something else. The constructor is called with empty head paths, so nodes are probably completed after creation, and the big gift may well be filled in on the gift object later as well. A copy would miss that late arrival. Copying would also require knowing every field of ZhiboGift. Capturing the BigGift at construction has the same flaw, so isPrepare has to keep reading the live value.

A plain boolean saying the node is cleared is the next obvious choice, and it is nearly right. Its weakness is that today a cleared node can become ready again if its gift is given a new big gift and its head paths are filled once more. A boolean would block that for good. Remembering which BigGift was cleared keeps this route open: the node ignores that one instance, and any other instance counts. I compare by reference, because the question is whether it is the same object that was there at the time of clearing.

Null needs no special treatment. If clearInfo runs while the gift has no big gift, the remembered value is null, a null live value still yields null, and a big gift arriving later is accepted just as it is now. Calling clearInfo twice simply records the current value again. A null mZhiboGift fails in clearInfo and in isPrepare exactly as before, and I leave that alone.

setZhiboGift has to forget the remembered big gift. Otherwise a cleared node given a different ZhiboGift that happens to carry the same BigGift instance would stay unready, whereas at present it becomes ready once its paths are set. Resetting there also gives callers a clear way to reuse a node deliberately. One narrow difference remains: putting the very same BigGift instance back on the gift after a clear no longer revives the node by itself; setZhiboGift does.

While in clearInfo I also drop RDownload and SDownload. They are the handles of the downloads behind the two head paths, and keeping them next to paths that have just become empty leaves the node half cleared. They are private to the node, so dropping the references touches no other node. I do not try to cancel anything, since clearing today does not cancel downloads either.

What callers can notice is that getZhiboGift().getBigGift() is no longer null after clearInfo. Code that uses that null as a sign that a node is finished, or as a cue to load the big gift again, would behave differently, so the play manager should be checked for it. I put this on getZhiboGift, where a reader would look. The comments on the class and on clearInfo need to change too, since the latter currently explains the false result by the big gift being gone.

A test should build two nodes on one ZhiboGift, clear the first, and assert that the first is unready, the second is ready and the gift still returns its BigGift, once for an mp4 gift and once for a gift that needs head paths. Beyond that I would pin down three smaller points: a cleared node whose paths are refilled stays unready with the same big gift, becomes ready when the gift receives a different one, and becomes ready after setZhiboGift. None of these touches a native method, though the outer class may need care if it loads a library elsewhere.

@@ -5,7 +5,8 @@
  * native side is set up and given its resource folders, then push nodes, read the head of a queue,
  * and remove each node once handled. The static onPlayEnd and onPlayVibrate methods post
  * EventCocos messages on the default EventBus. clearRoom and releaseEx empty both queues before
- * their native teardown call.
+ * their native teardown call. Several nodes may carry the same ZhiboGift object, for example when
+ * one gift is sent twice, so a node only reads its gift and keeps its own state to itself.
  */
 package norvitec.coco2dx;
 
@@ -278,7 +279,8 @@
 
     /**
      * One queued gift: its gift data, the sender and receiver head image paths with their download
-     * handles, and a played flag that starts false.
+     * handles, and a played flag that starts false. The ZhiboGift may be shared with other nodes,
+     * so clearing a node never modifies it.
      */
     public static class PlayNode {
         private ZhiboGift mZhiboGift;
@@ -287,6 +289,11 @@
         private String rUserHeadPath;
         private ImageDownload RDownload, SDownload;
         private boolean isPlayed;
+        /**
+         * The big gift that was on the ZhiboGift when clearInfo ran, or null if this node has not
+         * been cleared. This node no longer shows that instance; other nodes still may.
+         */
+        private BigGift mClearedBigGift;
 
         public PlayNode(ZhiboGift mZhiboGift, CrsBigGiftAndNo1 GiftInfo, String sUserHeadPath, String rUserHeadPath, boolean CanPlay) {
             this.mZhiboGift = mZhiboGift;
@@ -296,13 +303,16 @@
         }
 
         /**
-         * Afterwards isPrepare returns false, because the big gift is gone and both head paths are
-         * empty.
+         * Afterwards isPrepare returns false for this node, because its big gift is noted as used
+         * up; both head paths are empty and both download handles are dropped. The ZhiboGift keeps
+         * its big gift, since other waiting nodes may hold the same object.
          */
         public void clearInfo() {
             rUserHeadPath = "";
             sUserHeadPath = "";
-            mZhiboGift.setBigGift(null);
+            RDownload = null;
+            SDownload = null;
+            mClearedBigGift = mZhiboGift.getBigGift();
         }
 
         public CrsBigGiftAndNo1 getGiftInfo() {
@@ -313,12 +323,21 @@
             GiftInfo = giftInfo;
         }
 
+        /**
+         * The gift object as it was handed in, possibly shared with other nodes. Its big gift is
+         * still present after clearInfo, so ask isPrepare whether this node can be played.
+         */
         public ZhiboGift getZhiboGift() {
             return mZhiboGift;
         }
 
+        /**
+         * Gives the node a gift to show and forgets an earlier clearInfo, so the big gift of the
+         * new ZhiboGift counts even if it is the instance that was cleared before.
+         */
         public void setZhiboGift(ZhiboGift mZhiboGift) {
             this.mZhiboGift = mZhiboGift;
+            mClearedBigGift = null;
         }
 
         public String getrUserHeadPath() {
@@ -352,20 +371,29 @@
         }
 
         /**
-         * Ready when the ZhiboGift holds a big gift and either that gift is an mp4 gift, which
-         * needs no head images, or both head paths are non-empty; for example a non-mp4 gift with
-         * only the sender path set returns false.
+         * Ready when this node still has a big gift to show and either that gift is an mp4 gift,
+         * which needs no head images, or both head paths are non-empty; for example a non-mp4 gift
+         * with only the sender path set returns false.
          */
         public boolean isPrepare() {
-
-            boolean canShow = false;
-            if (mZhiboGift.getBigGift() != null) {
-                if (mZhiboGift.getBigGift().isMp4Gift()) {
-                    canShow = true;
-                } else if (!rUserHeadPath.isEmpty() && !sUserHeadPath.isEmpty())
-                    canShow = true;
+            BigGift bigGift = getPendingBigGift();
+            if (bigGift == null) {
+                return false;
             }
-            return canShow;
+            if (bigGift.isMp4Gift()) {
+                return true;
+            }
+            return !rUserHeadPath.isEmpty() && !sUserHeadPath.isEmpty();
+        }
+
+        /**
+         * The big gift this node has yet to show, or null if there is none. It is read from the
+         * ZhiboGift on every call, because the big gift may be set after the node is created. The
+         * instance noted by clearInfo does not count, while a different one set later does.
+         */
+        private BigGift getPendingBigGift() {
+            BigGift bigGift = mZhiboGift.getBigGift();
+            return bigGift == mClearedBigGift ? null : bigGift;
         }
 
         public boolean isPlayed() {
